Wyvern lair cobblestone has no protection of its own against boss griefing. The ender dragon, the wither and the wither's skulls are judged by the inherited rule, so they can probably chew through lair walls like ordinary stone. A lair should outlast those fights.

Make the block refuse to be destroyed by these three, while every other entity is treated as it is today. Players should also be able to learn this before they build, so the item needs one short tooltip line saying that it withstands the wither and the ender dragon. Drops, light behaviour and registration stay the same.

CustomBlock is a plain stone block in behaviour. Its constructor starts from Mat.of("STONE"), passes 1f and 10f to m_60913_ and sets a sound. The comment at the head of the file sums up the rest: properties, a name, and a fallback that drops the block itself. Nothing in that summary concerns who may break the block, so a boss asking gets whatever Block answers by default.

Forge puts that question to the block through canEntityDestroy, which receives the state, the level, the position and the entity. The inherited version probably consults the game's immunity tags for the dragon and the wither. Unless the mod's data already lists this block there, which still has to be checked, the answer is true and the wall goes. Tuning the numbers given to m_60913_ would not settle it, because the dragon and the wither remove blocks directly and probably never look at them.

Adding the block to those tags would be the other route. I prefer the override because the rule then sits beside the block's other behaviour, such as the method that returns 15 for every position, and does not depend on a data file staying in step. It also lets me treat the skulls explicitly along with the wither that fires them. Raising the 10f instead would alter every ordinary explosion as well, and nobody wants that.

The rule is narrow. If the entity is an EnderDragon, a WitherBoss or a WitherSkull, the answer is false. Anything else goes to super.canEntityDestroy with the same four arguments, so mobs that get a yes or a no today keep it. Because the test uses instanceof, subclasses of those three types are refused as well, which is what I want for a boss variant. A null entity matches none of them and simply reaches the inherited code, as it does now.

Take a dragon flying into a lair wall. Today its query gets the inherited answer, probably true, and the block is removed; afterwards it gets false and the block stays. A zombie asking about the same position gets the inherited answer both before and after. For a wither skull, a false answer does not cancel the explosion. It probably only stops the skull from treating the block as weaker than it is, so the 10f in the constructor counts in full. I therefore promise protection from these entities, not immunity to every blast they cause nearby.

Players have no way to discover the rule from the block itself, so the item text should state it. The m_5871_ override calls the inherited version first and then appends one line, which keeps any existing text ahead of it. A tooltip list that holds only the item name on entry leaves with two entries. I use a literal string kept in a constant at the top of CustomBlock. A translation key would need a matching language entry, and without one players would see the raw key. The cost is that the line is English only for now.

The rock block of the same lair drops a stack built from this block's static field. That still works as it does today, since neither the field nor the constructor signature moves. Those stacks will show the new tooltip line too, which is right, because they are the same item. No new block state is introduced, so placed blocks in existing worlds gain the protection without any conversion.

A test should call canEntityDestroy with a dragon, a wither and a skull and expect false each time, then with an ordinary mob and expect the same result that Block gives. A second check should pass a list with one entry to the tooltip method and expect that entry first and the new sentence last. In game, it is worth letting a wither loose beside a wall of this block and a wall of plain stone, to confirm that the game consults the override where I expect.

@@ -2,7 +2,8 @@
  * Registers a stone cobblestone block and its block item in the WyvernlairItemGroup tab, with no
  * world generation. The static block field is filled by the object holder and is read by the item
  * supplier only when that supplier runs. CustomBlock sets its properties and name, and drops
- * itself when its loot yields nothing.
+ * itself when its loot yields nothing. It cannot be destroyed by the ender dragon, the wither or
+ * wither skulls, and its item tooltip says so.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,15 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -39,6 +46,8 @@
 				() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
 	public static class CustomBlock extends Block {
+		private static final String BOSS_PROOF_TOOLTIP = "Withstands the wither and the ender dragon";
+
 		public CustomBlock() {
 			super(Mat.of("STONE")
 					.m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 0));
@@ -50,6 +59,28 @@
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			// Returns 15 for every state and position; the arguments are not used.
 			return 15;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, BlockGetter worldIn, BlockPos pos, Entity entity) {
+			// The two bosses and the wither's skulls are always refused; every other entity gets
+			// the inherited answer.
+			if (isBossOrSkull(entity))
+				return false;
+			return super.canEntityDestroy(state, worldIn, pos, entity);
+		}
+
+		private static boolean isBossOrSkull(Entity entity) {
+			return entity instanceof EnderDragon
+					|| entity instanceof WitherBoss
+					|| entity instanceof WitherSkull;
+		}
+
+		@Override
+		public void m_5871_(ItemStack stack, BlockGetter worldIn, List<Component> tooltip, TooltipFlag flag) {
+			// Inherited lines come first, then the one that tells players about the protection.
+			super.m_5871_(stack, worldIn, tooltip, flag);
+			tooltip.add(Component.m_237113_(BOSS_PROOF_TOOLTIP));
 		}
 
 		@Override
